The pinned index title at the top of the list never moves. When the strip of the next section scrolls up towards it, that strip slides underneath the pinned title. For a while the old letter covers the top of the new strip, and then the title suddenly switches. Instead, the next section's strip should push the pinned title up and out of the content area, the way sticky headers usually hand over.

The pushed title must not spill into the list's top padding. Callers that want the old fixed title should be able to switch the push off with setPushEnabled(false).

Today onDrawOver asks the LinearLayoutManager for findFirstVisibleItemPosition, reads that row's tag through tagAt, and draws the title at parent.getPaddingTop() whenever the tag is not null. The position of the pinned strip is therefore fixed: it always spans paddingTop to paddingTop + itemHeight. Meanwhile onDraw paints each section's own strip at child.getTop() - itemHeight, into the gap that getItemOffsets reserved. Because onDrawOver runs after the children and onDraw, the pinned strip is painted over everything in that band.

Take an example with itemHeight 60 and paddingTop 0. The first visible row is the last row tagged "A" and its bottom edge is at 40. The next row starts section "B" and its top edge is at 100, so its strip occupies 40 to 100. The pinned "A" strip sits at 0 to 60 and hides the upper 20 px of the "B" strip, text included, since drawTitle centres the text in the strip.

As scrolling continues, the "A" row's bottom reaches 0. The first visible position then becomes the "B" row and the pinned title jumps from "A" to "B" in a single frame. The two strips overlap for a whole itemHeight of scrolling and the switch is abrupt. That is the gap. The decoration reserves and paints the section strips correctly, but it does not relate the pinned strip to the strip that is about to replace it.

The wanted behaviour is the usual sticky-header handover. The pinned strip stays at paddingTop until the next section's strip reaches into the band it occupies. From then on it sits directly on top of that strip and moves up with it.

In the example, the next strip's top is 40, which is less than 0 + 60, so the pinned "A" goes to 40 - 60 = -20 and spans -20 to 40. The two strips touch at 40 and neither hides the other. When the "A" row's bottom reaches 0, the pinned "A" sits at -60 and is fully out of view, and the "B" strip is at 0 to 60. At that moment the first visible position becomes "B" and the pinned "B" is drawn at 0 to 60, exactly where the real strip is, so the handover has no jump.

To find the next strip I walk the children of the RecyclerView, as onDraw already does. For each child I take its adapter position and skip it when the position is not after first, when startsSection is false, or when its tag equals the pinned tag. For the rest I take child.getTop() - itemHeight, the same edge onDraw paints at, and keep the smallest value.

I take the minimum rather than the first match because child order need not follow adapter order while items animate. A view being removed reports position -1, and since first is a valid position whenever a tag is pinned, the position check drops it. The same-tag check only matters for unsorted data, where untagged rows separate two runs with the same tag. It keeps a title from being pushed out by an identical one.

I could instead look only at position first + 1 through findViewByPosition. The next section start is not necessarily first + 1 in a GridLayoutManager, which extends LinearLayoutManager and so already gets a pinned title here. Walking the children covers both cases with the helpers the class already has, startsSection and tagAt. A second alternative is to compute the push from the first visible child's bottom edge. That would ignore where the strip is actually painted, and it would push even when the next row is in the same section. Keying the push to startsSection keeps it consistent with what getItemOffsets and onDraw do.

The push only makes sense when adapter positions grow downward. With reverseLayout, or with a horizontal LinearLayoutManager, rows after first are not below the pinned strip. Their strip tops can be far above it, and the naive rule would push the pinned title out of view permanently.

So I gate the push on getOrientation() == LinearLayoutManager.VERTICAL and !getReverseLayout(). In the other arrangements the title stays at paddingTop exactly as it does today. I keep the early return for layout managers that are not a LinearLayoutManager unchanged, so those still get no pinned title.

While pushed, the pinned strip rises above paddingTop and would otherwise be painted over the top padding. That would look odd with a padded list, where the rows themselves disappear at the padding edge with the default clipToPadding. I therefore wrap the pinned drawing in c.save() and c.clipRect(...), clipping to paddingLeft, paddingTop, width - paddingRight and height - paddingBottom, and call c.restore() afterwards.

Horizontally the clip changes nothing, because drawTitle already spans exactly paddingLeft to width - paddingRight. When the title rests at paddingTop it is inside the clip unless the content area is shorter than itemHeight. In that degenerate case the pinned strip is now cut at the bottom padding instead of overflowing it. onDraw's in-list strips are left as they are; they are not part of this behaviour.

The push is on by default, because that is the behaviour the task asks for. The three fragments that construct this decoration do so with a context and a list and later call setData. They keep compiling and get the new handover. For anyone who prefers the fixed title, a chained setter setPushEnabled(boolean) returns this like the other setters, and with it set to false the title is drawn at paddingTop as before, still within the clip.

The range the pinned strip moves through is bounded. The first visible row's bottom is below paddingTop, and the next section's strip starts at or below that bottom when no other decoration adds offsets. So the computed top stays between paddingTop - itemHeight and paddingTop, and the clip hides whatever part sits above paddingTop.

The next-strip walk returns Integer.MAX_VALUE when no qualifying strip is laid out, for example in the last section. That value never passes the test against paddingTop + itemHeight, so the title stays put. Headers keep working as before: when the first visible row is a header, tagAt returns null, onDrawOver returns early and nothing is pinned.

The file's top comment and the class Javadoc describe the pinned title as simply painted at the top. I extend both with a sentence about the push so they stay true.

A test should pin down a few cases. First, with itemHeight 60 and padding 0, a next section strip at 40 places the pinned strip at -20. Second, a strip at 60 or lower leaves it at paddingTop. Third, a following row in the same section never moves it. Fourth, setPushEnabled(false) and reverse or horizontal layouts keep the title at paddingTop. Finally, drawing happens inside a clip that starts at paddingTop, which a canvas spy can check.

@@ -2,8 +2,10 @@
  * Maps adapter positions to entries by subtracting headerCount, and treats a row as a section
  * start when its tag differs from the previous row's. getItemOffsets reserves itemHeight above
  * each such row, onDraw paints the strip into that gap, and onDrawOver paints the first visible
- * row's tag at the top above everything. The list is read live on every pass, so changes through
- * setData or to the same list show on the next redraw.
+ * row's tag at the top above everything. When the strip of the next section scrolls up against
+ * the pinned title, the pinned title moves up with it and leaves through the top padding edge, so
+ * one title hands over to the next without the two overlapping. The list is read live on every
+ * pass, so changes through setData or to the same list show on the next redraw.
  */
 package com.baidu.duer.smartmate.view.IndexBar.decoration;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a title strip with the index tag above the first entry of each tag, and keeps the current
- * tag pinned at the top of the list.
+ * tag pinned at the top of the list. The strip of the next section pushes the pinned tag out as
+ * it arrives.
  */
 public class IndexBarDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,11 @@
      * Defaults to 0, so without setHeaderCount adapter position 0 maps to data index 0.
      */
     private int headerCount;
+    /**
+     * When true, the pinned title is pushed up by the strip of the next section as it scrolls in,
+     * instead of that strip sliding underneath it.
+     */
+    private boolean pushEnabled = true;
 
     public IndexBarDecoration(Context context, List<? extends IndexItem> data) {
         this.data = data;
@@ -85,6 +93,15 @@
      */
     public IndexBarDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * Whether the strip of the next section pushes the pinned title out at the top. On by default;
+     * with false the pinned title always stays at the top padding edge.
+     */
+    public IndexBarDecoration setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
         return this;
     }
 
@@ -109,6 +126,37 @@
         // entry with a non-null tag always starts a section; header rows have a null tag and never
         // do.
         return tag != null && !tag.equals(tagAt(position - 1));
+    }
+
+    /**
+     * Whether adapter positions grow from top to bottom, the only case in which the strip of a later
+     * section lies below the pinned title and can push it.
+     */
+    private static boolean runsTopDown(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Top edge of the highest strip on screen that starts a section after position first with a tag
+     * other than tag, or Integer.MAX_VALUE when no such strip is laid out.
+     */
+    private int nextStripTop(RecyclerView parent, int first, String tag) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows at or before first belong to the pinned section or lie above it, and removed views
+            // report -1; a later section with the same tag (only after untagged rows) does not
+            // replace the title.
+            if (position <= first || !startsSection(position) || tag.equals(tagAt(position))) {
+                continue;
+            }
+            // Child order need not match adapter order while items animate, so keep the highest
+            // strip rather than the first one found. This is the edge onDraw paints the strip at.
+            nearest = Math.min(nearest, child.getTop() - itemHeight);
+        }
+        return nearest;
     }
 
     @Override
@@ -139,12 +187,30 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
         // With a header or nothing at the top, tagAt gives null and no title is pinned.
         String tag = tagAt(first);
-        if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag, hintTextSize);
-        }
+        if (tag == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        if (pushEnabled && runsTopDown(layoutManager)) {
+            // Once the next strip reaches into the band [top, top + itemHeight), the pinned title
+            // sits directly on top of it. Example: itemHeight 60, padding 0, next strip at 40 puts
+            // the pinned title at -20, so only its lower 40 px show.
+            int next = nextStripTop(parent, first, tag);
+            if (next < top + itemHeight) {
+                top = next - itemHeight;
+            }
+        }
+        // A pushed title rises into the top padding; clip it to the content area so it vanishes at
+        // the padding edge instead of being painted over the padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, tag, hintTextSize);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag, int textSize) {
